The bundled Komoran resources are always unpacked into a fixed folder under the system temp directory. Deployments where the temp directory is small, shared, or wiped cannot choose another place. Let a `koalanlp.komoran.dir` system property name the extraction directory. When it is unset or blank, keep today's location. If the named directory cannot be used, fail with a clear message.

The default branch of `invoke` reads `java.io.tmpdir` and builds `new File(property, "koalanlp-komoran")`. It calls `mkdirs` without checking the result, unzips `/komoran.zip` into that directory and returns its absolute path. The comment there says plainly that the directory name is fixed. Nothing lets a deployment pick a different place. Some setups need one, for example a read-only or tiny temp area, or a temp area that another process cleans. Changing `java.io.tmpdir` globally to work around this would affect everything else in the JVM.

I want a single system property, `koalanlp.komoran.dir`, read at the moment the branch runs. When it holds a non-blank value, that path is the extraction directory itself. The `koalanlp-komoran` child name is not appended, so the user gets exactly the directory they named and the returned path matches it. Otherwise the current tmpdir logic runs unchanged. I considered a constructor option instead. But the only construction I know of is `new DeferredInitializer(4, this)` from `PathHolder` inside a lazy delegate, and that gives callers no natural way to pass a path. A system property fits this lazily resolved resource better, and it keeps that call untouched.

For the override I check `isDirectory()` after `mkdirs`. A user-supplied path can easily be wrong, for example an existing regular file or an uncreatable location. Without the check, that error would only surface deep inside `ZipUtils.unzip`. The check throws an `IllegalStateException` naming the directory, in the same style as the other branches, and it leaves through `rethrow` with its type unchanged. I keep the default path's behaviour exactly as it is, ignoring the `mkdirs` result, so nothing changes for anyone who does not set the property. I treat blank values as unset by testing `trim().isEmpty()`, so an accidentally empty `-D` flag does not redirect extraction to the working directory.

Two examples. With the property unset and `java.io.tmpdir` at `/tmp`, both the present and the new lines unpack into `/tmp/koalanlp-komoran` and return that path. With `-Dkoalanlp.komoran.dir=/opt/komoran`, the present lines still return `/tmp/koalanlp-komoran`. The new lines create `/opt/komoran` if needed, unpack into it and return `/opt/komoran`. If `/opt/komoran` is an existing regular file, the new code throws "Directory given by koalanlp.komoran.dir is not usable: /opt/komoran". A value of only spaces behaves like unset.

The header comment says the branch unpacks into a temp directory, and that is no longer always true, so I reword it. I also rewrite the inline comment about the fixed name. Tests should cover four cases: the unset and blank cases still land under tmpdir; an override directory receives the unpacked files and is returned as an absolute path; and an override pointing at a file raises `IllegalStateException`.

@@ -4,8 +4,9 @@
  * gets a FileDataStore's file and registers its absolute path in a shared set under a lock,
  * refusing a path already there. Kind 2 wraps a StoreHandle. Kind 3 gets a file from a
  * PreferencesFileProvider and checks its extension. Any other kind unpacks the bundled komoran.zip
- * into a temp directory and returns that directory's path. Every exception leaves through rethrow
- * unchanged.
+ * into the directory named by the koalanlp.komoran.dir system property, or into a temp directory
+ * when that property is unset or blank, and returns that directory's path. Every exception leaves
+ * through rethrow unchanged.
  */
 package app.viewer.callbacks;
 
@@ -92,13 +93,28 @@
                     return file;
                 }
                 default: {
-                    String property = System.getProperty("java.io.tmpdir");
+                    String override = System.getProperty("koalanlp.komoran.dir");
                     PathHolder komoranResources = (PathHolder) this.source;
                     KProperty[] delegatedProperties = PathHolder.PROPERTIES;
-                    // The directory name is fixed under java.io.tmpdir. The result of mkdirs is
-                    // ignored, so a directory that already exists is reused.
-                    File file2 = new File(property, "koalanlp-komoran");
-                    file2.mkdirs();
+                    File file2;
+                    if (override != null && !override.trim().isEmpty()) {
+                        // A non-blank koalanlp.komoran.dir names the extraction directory itself.
+                        // It must exist as a directory after mkdirs, so a path that points at a
+                        // regular file or cannot be created fails here with a clear message.
+                        file2 = new File(override);
+                        file2.mkdirs();
+                        if (!file2.isDirectory()) {
+                            String str3 = ("Directory given by koalanlp.komoran.dir is not usable: " + file2).toString();
+                            throw new IllegalStateException(str3);
+                        }
+                    } else {
+                        // Without the property the directory name is fixed under java.io.tmpdir.
+                        // The result of mkdirs is ignored, so a directory that already exists is
+                        // reused.
+                        String property = System.getProperty("java.io.tmpdir");
+                        file2 = new File(property, "koalanlp-komoran");
+                        file2.mkdirs();
+                    }
                     // getResourceAsStream returns null when the resource is absent, and the
                     // ZipInputStream constructor then throws NullPointerException.
                     InputStream resourceAsStream = komoranResources.getClass().getResourceAsStream("/komoran.zip");
